The proxy test in HttpClientGrabberTest is hard to scan. It builds the loopback proxy's HttpProxyInfo three times and spells out the upstream URL four times. It also digs the Proxy-Authorization value out of a request record four times, using the server's oddly cased header name. I want the same checks written once each, so the test reads as a list of what each call should send.

requestsGoThroughAPerCallProxyWithBasicAuth sends five requests through the loopback proxy. Three times it builds proxy info with `new HttpProxyInfo(host, proxy.getAddress().getPort())`: twice for "127.0.0.1" and once for "localhost". It writes "http://upstream.invalid/page" out in full four times, plus once more inside the expected body text. Every authorization check also repeats `proxied.get(i).headers.get("Proxy-authorization")`. Some of those checks end in `.get(0)` and others test the list itself for null. The repeated lines hide the facts that actually vary between the steps: which host name the proxy info uses, and whether the Basic header is expected.

I want two small instance helpers placed next to `record` and `send`. `proxyAt(host)` returns proxy info for the running proxy under a given host name. `proxyAuthorization(index)` returns the first Proxy-Authorization value the proxy recorded for its index-th request, or null when there is none. Both are instance methods because they read the `proxy` server and the `proxied` list. The upstream URL becomes a local variable, and the expected body is built from it. I considered a general first-header helper on Seen, but every other test that reads headers would then need changing too. Those tests also check different things. One compares the whole value list against a singleton, and I don't want to weaken that check. So I am keeping the helper scoped to the one header this test inspects over and over.

The checks must not get looser. Under the current lines, the first request (no user set) gives `headers.get("Proxy-authorization")` as null, and `assertNull` passes. With the helper, a null list maps to a null value, so `assertNull(proxyAuthorization(0))` fails in exactly the same cases. The JDK server never stores a header name with an empty value list, so mapping "no list" to null hides nothing. For the second request, the current `proxied.get(1).headers.get("Proxy-authorization").get(0)` gives "Basic dXNlcjpwYXNz", and `proxyAuthorization(1)` gives the same string. If that header ever went missing, the current code would throw a NullPointerException, while the new code fails the assertEquals against null. The test still fails either way, just with a clearer message.

The template-level proxy further down also uses `proxyAt("127.0.0.1")`. That is the same host and port it builds today, set before afterPropertiesSet as before. The "/default" URL stays literal, because it deliberately differs from the shared upstream URL. The expected body "via proxy " + upstream comes out as "via proxy http://upstream.invalid/page", identical to the current literal.

The comment on Seen still explains why the lookup uses "Proxy-authorization", and the helper keeps that spelling, so no comment becomes false. The in-test comments about the .invalid domain, the absent header, the pre-emptive Basic header and the differently named proxy stay beside the calls they describe. The final check that the echo server saw nothing is unchanged.

@@ -88,6 +88,19 @@
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** Proxy info pointing at the loopback proxy under the given host name. */
+	private HttpProxyInfo proxyAt(String host) {
+		return new HttpProxyInfo(host, proxy.getAddress().getPort());
+	}
+
+	/**
+	 * The Proxy-Authorization value on the proxy's index-th request, or null when none was sent.
+	 */
+	private String proxyAuthorization(int index) {
+		List<String> values = proxied.get(index).headers.get("Proxy-authorization");
+		return values == null ? null : values.get(0);
 	}
 
 	@Before
@@ -232,32 +245,32 @@
 
 	@Test
 	public void requestsGoThroughAPerCallProxyWithBasicAuth() throws Exception {
-		HttpProxyInfo proxyInfo = new HttpProxyInfo("127.0.0.1", proxy.getAddress().getPort());
+		HttpProxyInfo proxyInfo = proxyAt("127.0.0.1");
+		String upstream = "http://upstream.invalid/page";
 		// The .invalid top-level domain never resolves, so any answer can only come from the
 		// proxy.
-		HttpClientResponse response = grabber.getGrab("http://upstream.invalid/page", null, proxyInfo);
-		assertEquals("via proxy http://upstream.invalid/page", response.getResponseBodyAsString("UTF-8"));
+		HttpClientResponse response = grabber.getGrab(upstream, null, proxyInfo);
+		assertEquals("via proxy " + upstream, response.getResponseBodyAsString("UTF-8"));
 		// With no user set on the proxy info, no Proxy-Authorization header is sent at all.
-		assertNull(proxied.get(0).headers.get("Proxy-authorization"));
+		assertNull(proxyAuthorization(0));
 
 		proxyInfo.setProxyUser("user");
 		proxyInfo.setProxyPassword("pass");
-		grabber.getGrab("http://upstream.invalid/page", null, proxyInfo);
+		grabber.getGrab(upstream, null, proxyInfo);
 		// The Basic header is built from the user and password set just above, and it is sent on
 		// the first request without waiting for a challenge.
-		assertEquals("Basic dXNlcjpwYXNz", proxied.get(1).headers.get("Proxy-authorization").get(0));
+		assertEquals("Basic dXNlcjpwYXNz", proxyAuthorization(1));
 		// with no state of the caller's, the user goes into the template's own state; the same
 		// server named otherwise is another proxy, and that user is not sent to it
-		grabber.getHttpClientTemplate().executeGet("http://upstream.invalid/page", proxyInfo);
-		assertEquals("Basic dXNlcjpwYXNz", proxied.get(2).headers.get("Proxy-authorization").get(0));
-		grabber.getHttpClientTemplate().executeGet("http://upstream.invalid/page",
-				new HttpProxyInfo("localhost", proxy.getAddress().getPort()));
-		assertNull(proxied.get(3).headers.get("Proxy-authorization"));
+		grabber.getHttpClientTemplate().executeGet(upstream, proxyInfo);
+		assertEquals("Basic dXNlcjpwYXNz", proxyAuthorization(2));
+		grabber.getHttpClientTemplate().executeGet(upstream, proxyAt("localhost"));
+		assertNull(proxyAuthorization(3));
 
 		// A proxy set on the template itself applies to every call without per-call proxy info; it
 		// is set before afterPropertiesSet.
 		HttpClientTemplate proxiedTemplate = new HttpClientTemplate();
-		proxiedTemplate.setProxyInfo(new HttpProxyInfo("127.0.0.1", proxy.getAddress().getPort()));
+		proxiedTemplate.setProxyInfo(proxyAt("127.0.0.1"));
 		proxiedTemplate.afterPropertiesSet();
 		assertEquals("via proxy http://upstream.invalid/default", proxiedTemplate.executeGet("http://upstream.invalid/default")
 				.getResponseBodyAsString("UTF-8"));
